After a ValidationNewSilent event, VkExtendTokenManager.isReady becomes true as soon as sending the extended hashes has been scheduled, so the manager claims to be ready while that work is still running. If the login throws before that point, the flag is not set at all, and the manager can stay not ready. The flag should become true only once the sending has ended, whether it succeeded or failed, and also when the handler throws, with the exception still reaching the caller. All other events should keep making the manager ready immediately. Otherwise extensions can overlap or be blocked.

Today `invoke` does its real work only for a `ValidationNewSilent` event, and then sets `VkExtendTokenManager.isReady = true` as its last statement for any event. The upload is a `Completable` subscribed on `Schedulers.computation()`, so `subscribe` returns while `ExtendedHashCallable` may not even have started. The assignment after it therefore means "the upload is scheduled", which the comment above it openly says. For a flag with this name, that is the wrong moment: probably the manager clears it when an extension starts and checks it before starting another, so a second extension could begin while the hashes of the first are still being sent.

The same placement has a second fault. The assignment sits after the `if` block and not in any `finally` or `catch`, so an exception inside the block skips it. The cast to `ExtendTokenCallback` is documented to throw `ClassCastException`, and the login calls that follow could throw as well. If the flag was false when the event arrived, it stays false, and nothing in this handler will set it again for that extension. Both faults have one cause: the flag is tied to reaching the end of the method and not to the end of the extension.

For the upload I attach `doFinally` below `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. It covers completion, error and disposal in one place, and in that position it runs on the main thread for the first two, after the outcome has been handed to the observer. I could instead set the flag in both the success action and the failure lambda, but then two outcomes have to be kept in step, and `ExtendedHashCompletedAction` would take on a duty beyond handling the outcome. A `finally` around the whole method is also wrong, because it would run right after scheduling and bring back the early flag.

For exceptions thrown before the upload starts, a `catch` that sets the flag and rethrows is enough. I catch `Throwable` because the aim is to restore state and not to handle the failure, and the same exception goes on to the caller. Nothing follows `subscribe` inside the guarded block, so a normally scheduled upload cannot reach the `catch` afterwards. Even if both paths ran, they would only write true twice. Events other than `ValidationNewSilent` start no upload, so they set the flag and return early. With three places now ending an extension, a small private function, `finishExtension`, keeps the meaning of that assignment in one spot.

Take an upload that fails two seconds after a `ValidationNewSilent` event, with the flag false beforehand. Under the present lines the flag is true as soon as `invoke` returns, about two seconds too early. Under the new lines it stays false for those two seconds and turns true on the main thread after the failure lambda has run. Now take the same event with a callback that is not an `ExtendTokenCallback`. Today the `ClassCastException` leaves the flag false; with the new lines the caller gets the same exception and the flag is true.

The cost is that a slow upload now holds the flag false for as long as it lasts. That is the intended meaning, but an upload that never ends would block further extensions, so it still has to be checked that the request behind `ExtendedHashCallable` has a timeout. The comments describing the old timing become false and have to change with the code, and the header comment should state when the manager is ready again.

Tests should replace the computation and main schedulers with ones they control. They should check that the flag is still false after `invoke` returns with the upload pending, and true after it completes and after it fails. Two more cases should pin down that another event sets the flag before `invoke` returns, and that a wrong callback type both throws and leaves the flag true.

@@ -3,6 +3,10 @@
  * login: the stored silent-auth info is copied with the extended token's uuid, token and expiry,
  * authenticated, and passed to the callback's handler. The extended hashes are then sent on a
  * computation thread, and the outcome is logged on the main thread.
+ *
+ * VkExtendTokenManager.isReady is set back to true when the sending of the hashes ends, whether it
+ * succeeds or fails. It is set back at once for every other event, and when the handler throws
+ * before the sending starts.
  */
 package com.vk.auth.main
 
@@ -22,7 +26,12 @@
     private val data: VkExtendSilentTokenData
 ) : Function1<AskPasswordEvent, Unit> {
     override fun invoke(event: AskPasswordEvent) {
-        if (event is ValidationNewSilent) {
+        if (event !is ValidationNewSilent) {
+            // No upload follows any other event, so the manager is ready again at once.
+            finishExtension()
+            return
+        }
+        try {
             val extendedSilentTokenData = event.extendedSilentToken
             // Throws ClassCastException if the callback is not an ExtendTokenCallback.
             val callback = callback as ExtendTokenCallback
@@ -50,17 +59,27 @@
                 callback.disposable
             )
             VKCLogger.d("[VkExtendTokenManager] start send extended hash")
-            // The upload's success or failure is only logged and does not touch the ready flag.
+            // The upload's success or failure is only logged. Either way the manager becomes ready
+            // again when the upload ends, not when it is scheduled.
             Completable.fromCallable(ExtendedHashCallable(extendedSilentTokenData, data.providerInfoItems))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishExtension() }
                 .subscribe(
                     ExtendedHashCompletedAction(),
                     { ExtendTokenFailureLogger(it) }
                 )
+        } catch (e: Throwable) {
+            // The upload was not started, so its end cannot make the manager ready again.
+            finishExtension()
+            throw e
         }
-        // Reached for every event, so the manager is ready again once the upload is scheduled, not
-        // when it ends.
+    }
+
+    /**
+     * Marks the current extension as over, so that the manager is ready for the next one.
+     */
+    private fun finishExtension() {
         VkExtendTokenManager.isReady = true
     }
 }
